On the sample phase page, the phase list is filled only by the single request sent when the page opens. If that request fails, or the server answers with an error code or an empty phase list, the list stays empty. From then on, every tap on the state text says the order state is still loading, even though nothing is loading. The only way out is to leave and reopen the page.

A tap after such a load should ask the server again. A reply that ends without phases should tell the user that loading failed and that tapping the state retries.

Today the page sends its one request at the end of onCreate. It reads the token from TokenStore, builds a DypApi and calls updateOrderState(10, ""+orderId, 3, token, this). onSucceed fills `phases` only when the reply parses, its code is 1 and the result list is non-null and non-empty. The tap handler for tv_phase_state checks `phases == null || phases.isEmpty()`. If the list is empty it shows "订单状态加载中" and returns. The comment above it says this happens until a non-empty reply arrives.

The trouble is that a non-empty reply may never arrive, and nothing sends another request. There are several ways for the single request to end empty. onFailed shows the network_timeout toast and leaves the list as it was, which on first load means empty. In onSucceed, a null HttpRespBean returns at once. A code other than 1 falls out of the switch. A code 1 reply whose result is null or empty is skipped on purpose, so that a bad reply does not wipe a list that is already shown. In all four cases the page sits with an empty list. Every later tap claims the state is loading. That is false, because no request is in flight and none will be.

Take a reply with code 0. Today onSucceed parses it, the switch finds no match, the method returns, and `phases` stays empty. The user taps the state text and sees "订单状态加载中". Ten seconds later they tap again and see the same toast, forever. With the fix, onSucceed ends by noticing that the list is still empty and shows "订单状态加载失败，点击状态重试". NoHttp then calls onFinish for the request, which clears the loading flag. The next tap finds an empty list and no request in flight. It shows the loading toast, which is now true, and sends the request again.

So the page needs to know whether a request is actually outstanding. I add a `loadingPhases` field next to `orderId`. It is set just before the request goes out and cleared in onFinish. In NoHttp, onFinish runs once a request is over, after either onSucceed or onFailed. That makes it the one place that covers every ending: network failure, unparseable body, error code and empty result. If I cleared the flag in each of those branches instead, I would have four spots to keep in step, and a future branch could easily forget.

The request itself moves out of onCreate into a private `requestPhases()`. onCreate and the tap handler then send exactly the same call. The comment about the order id going out as text, with a missing extra becoming "-1", moves along with the call, because it is still true there. The arguments stay 10, ""+orderId, 3, token and this. The server sees the same request it sees today. A retry is no different from what already happens each time the user backs out and reopens the page, since onCreate sends this very call on every open.

I considered retrying on its own, right from onFailed. I rejected it. A dead network would spin in a loop of requests and timeout toasts with nobody asking for them. The page already treats a tap on the state text as the user's way of moving on, so making that tap also the retry keeps the user in control and needs no timer or back-off logic. I also considered sending the request again from onStart of the activity lifecycle. Here onStart(int what) is the NoHttp callback, not the lifecycle method, and tying a retry to screen visibility would again fire without the user asking.

In the tap handler, the empty-list branch now splits on the flag. If `loadingPhases` is true, it shows the same "订单状态加载中" toast as today and returns. That keeps a fast double tap from stacking a second updateOrderState while the first is pending. If the flag is false, it shows the same toast and calls `requestPhases()`. I keep that one message for both cases because both are now honest: either a request is pending, or one has just been sent. The comment above the branch is rewritten, because "until a non-empty reply arrives, a tap only shows a loading toast" is no longer the whole story.

The user also needs to learn that the load ended, not only find out by tapping. onFailed already does that with network_timeout, and I leave its toast alone. The onSucceed paths that end empty say nothing today. I add a small `showPhasesLoadFailed()` helper. It shows "订单状态加载失败，点击状态重试" only when `phases` is still empty. The method calls it in the null-bean branch before the early return, and once more after the switch. After the switch it covers both a non-1 code and a code 1 reply with no phases. When code 1 did fill the list, the helper sees a non-empty list and stays silent. So a successful load shows no new toast, and I don't need to track which branch ran.

The helper checks the list, not the reply, for a reason. Suppose an earlier reply filled the list and a later bad reply arrives. The list is kept, as the existing comment promises, and a failure toast would only confuse. In practice a later request only goes out when the list is empty, because the tap handler retries only then. The check still costs nothing and keeps the helper correct however it is called.

`phaseCount` is untouched. It is still written only inside the non-empty branch of onSucceed, and it still lingers across instances as its comment says. PatternCheckActivity compares `PatternPhaseActivity.phaseCount` against 7, and it sees exactly what it sees today. The tap routing for sizes 1 to 7, onConfirm, the back and chat buttons, and the adapter wiring don't change either. The state text set from the "state" extra also stays as it is.

Now a network failure. Today the request times out, onFailed shows network_timeout, and every later tap shows the loading toast with no request behind it. With the fix, onFailed shows the same network_timeout toast, and onFinish clears `loadingPhases`. The first tap sends updateOrderState again. Say the network is back and the server returns code 1 with seven phases. onSucceed fills `phases` with those seven, sets `phaseCount` to 7 and notifies the adapter. The helper stays quiet, and the next tap opens PatternCheckActivity.

There are a few edge cases. If the activity is rebuilt, for example on rotation, the new instance starts with the flag false and its onCreate sends a fresh request, as today. If `DypApi` ever called back before `updateOrderState` returned, the flag would still be right, because it is set before the call. A missing "orderid" extra still sends "-1". That is existing behaviour with its own comment, and changing it would be a separate matter. The header comment of the class gets one sentence saying that a tap after an empty load sends the request again. The onFailed comment now mentions that the next tap retries when the list is empty.

A test should check the following with a stubbed response listener. A code 0 reply leaves `phases` empty and shows the failure toast. After onFinish, a tap on tv_phase_state triggers a second updateOrderState with the same arguments. A tap while a request is pending triggers no second call. A code 1 reply with a non-empty list shows no failure toast, and a later tap routes by size as before. A further test should check that `phaseCount` is left unchanged by a failed or empty reply.

@@ -2,7 +2,8 @@
  * Shows the phases an order has passed through and opens the page that matches the current phase.
  * onCreate shows the state text from the intent, binds the phase list and asks the server to
  * update the order state. The reply in onSucceed fills the phase list. A tap on the state text
- * then picks a page from the number of phases. The adapter's confirm callback always opens the
+ * then picks a page from the number of phases; if the last request ended without any phases,
+ * the tap sends the request again. The adapter's confirm callback always opens the
  * sample list page.
  */
 package com.hzy.dingyoupin.app.order2;
@@ -42,6 +43,11 @@
      */
     public static int phaseCount = 0;
     private int orderId;
+    /**
+     * True from the moment the phase request is sent until onFinish reports it over. A tap on
+     * the state text only sends a new request while this is false and no phases are known.
+     */
+    private boolean loadingPhases = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         phaseStateView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        requestPhases();
+    }
+
+    /**
+     * Asks the server to update the order state; the phases come back in onSucceed. The loading
+     * flag is cleared in onFinish, so a request that ends without phases can be sent again.
+     */
+    private void requestPhases() {
+        loadingPhases = true;
         String token = TokenStore.getToken(this);
         DypApi dypApi = new DypApi(this);
         // The order id is sent as text, and a missing extra becomes "-1". The reply is handled in
@@ -81,10 +96,14 @@
                 helper.openConversationList();
                 break;
             case R.id.tv_phase_state:
-                // Until a non-empty reply arrives, a tap only shows a loading toast, because the
-                // page choice below depends on the phase count.
+                // Without phases no page can be chosen, because the choice below depends on the
+                // phase count. If the last request already ended without phases, ask again;
+                // while one is still pending, only show the loading toast.
                 if (phases == null || phases.isEmpty()) {
                     Toast.makeText(this, "订单状态加载中", Toast.LENGTH_SHORT).show();
+                    if (!loadingPhases) {
+                        requestPhases();
+                    }
                     return;
                 }
                 Intent intent;
@@ -125,8 +144,10 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         HttpRespBean httpRespBean = JsonUtils.parseObject(this, response.get(), HttpRespBean.class);
-        if (httpRespBean == null)
+        if (httpRespBean == null) {
+            showPhasesLoadFailed();
             return;
+        }
         switch (httpRespBean.getCode()) {
             case 1:
                 List<String> result = JsonUtils.parseList(this, httpRespBean.getResult(), String.class);
@@ -141,16 +162,31 @@
                 }
                 break;
         }
+        // Any other code, or a code 1 reply without phases, ends the load with nothing to show.
+        showPhasesLoadFailed();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only a toast is shown. The phase list keeps its earlier content, which may be empty.
+        // Only a toast is shown. The phase list keeps its earlier content, which may be empty; if
+        // it is, the next tap on the state text sends the request again.
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(int what) {
+        // Runs after onSucceed or onFailed, so from now on a tap may ask again.
+        loadingPhases = false;
+    }
+
+    /**
+     * Tells the user that the load ended without phases. It stays silent when the list is
+     * already filled, so a successful reply or an earlier good list shows no failure.
+     */
+    private void showPhasesLoadFailed() {
+        if (phases.isEmpty()) {
+            Toast.makeText(this, "订单状态加载失败，点击状态重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
